The broadcasts that can carry a payload (both generic sends, the public one, and the person, knowlege and UI updates) leave no trace in the device log. If an extra key or value type does not match what a receiver expects, the receiver just gets nothing useful. A rejected map fails without saying which action was being sent.

We want payload broadcasts to be traceable on demand: action, extra keys and kinds of values. Text contents must stay out of the log, and the trace must be silent by default. A map of the wrong kind should always be reported with its action. Delivery and exceptions stay unchanged.

The methods I care about all have the same shape. They set an action on an Intent, limit it to the app's package, attach something and hand it to mContext.sendBroadcast. None of them writes a line to the log. When a screen does not refresh, I cannot tell from the device whether the broadcast went out at all, or what it carried when it did.

That matters because the link between sender and receiver is so loose. The extras go in under plain string keys: "en", "type", "data", "FileBean" and "ok". Nothing checks at compile time that the other side asks for the same key or the same type. A receiver that reads a string where a map was stored gets null or a default, and the usual symptom is a missing update with no exception.

The key "en" makes this worse, because it has two meanings. One sendBroadcast overload stores a HashMap under it and the other stores a String. The overload is picked by the static type of the argument, so a change of variable type at a call site can change the payload kind without any complaint. A trace that names the kind of value under "en" answers that question at once.

There is a second gap around the cast to HashMap. The parameter type is Map, so callers can legally pass a TreeMap, and the cast then throws a ClassCastException. The exception names the classes but not the action. With several senders sharing the generic method, the action is the quickest way to find the culprit. I want an error line with the action and the real class just before the cast runs, and then I let the cast fail as it does now.

For the trace I add one private method, logPayload, which takes the finished Intent. I prefer reading the Intent to passing the arguments in separately. The Intent is what is actually sent, so the trace cannot drift from the payload if somebody later adds an extra or renames a key. It also means each sender needs only one extra call, whatever it attaches.

The call sits before mContext.sendBroadcast on purpose. If a map holds a value that cannot be serialized, the platform will probably throw while it writes the Intent out, and a line logged afterwards would never appear. For the same reason the map description marks every value that does not implement Serializable. That check covers only the direct values; an object nested deeper inside a serializable one can still fail without being marked.

Privacy decides how much I print. The "data" string and the "en" string can hold user text, so I print only the length of a string. Inside a map I print each key and the class of its value, never the value itself. A top-level Integer is printed as it is, because among these senders the only int extra is "type", which looks like a small code and is useless in a trace without its number. Map keys do appear in the log, on the assumption that they are field names and not content; call sites should be checked for that.

The level is debug, behind Log.isLoggable with the tag SendBroadUtil. The platform default for a tag is info, so nothing is written and no description is built until someone raises the tag with setprop. I considered a build flag, but that would need a new build to investigate a device that is misbehaving now. The cast error is not behind that check, since it only appears when an exception is about to follow.

Take sendBroadcast with the action "demo.action" and a HashMap holding id mapped to the string "42". Under the present lines the Intent goes out and the log stays empty. Under the new lines, with debug enabled for the tag, the log reads "send demo.action with en=java.util.HashMap{ id=java.lang.String }". With the string overload and the value "42", it reads "send demo.action with en=String(2)". The two meanings of "en" are now easy to tell apart.

Null is the other case worth following through. The map overload skips the Bundle when en is null, so getExtras returns null and the trace says "send demo.action without extras". The public sender builds its Bundle regardless, so a null map there shows up as "en=null". WXPayEntryActivity calls sendKnowlege with null data, which will show as "data=null" next to the type number. Those are different payloads, and the trace keeps them different.

For the failing case, passing a TreeMap with "demo.action" currently produces a bare ClassCastException. With the new check an error line comes first: "send demo.action: en must be a HashMap but is java.util.TreeMap". The same exception then follows from the same cast. I do not copy the map into a HashMap, tempting as it is, because that would turn a failure into a delivery, and this work is about seeing what happens. A LinkedHashMap passes the instanceof test, just as it passes the cast.

I leave the pure login and exit events alone. As far as I know they carry only their action, so there is no payload to mismatch. I also leave registration out of this. Knowing who was listening is a separate question, and its answer depends on screen lifecycles more than on what these senders build.

Behaviour for callers should not move. The Intent is only read: getExtras hands back a copy of the Bundle, and looking at its entries does not alter the original. Signatures stay as they are, and the additions are private. The cost when the tag is off is one level check per send. The order of keys within a line is whatever the Bundle gives, so nobody should parse the line by position.

A test should pin four things: a null map reports no extras while the public sender reports "en=null"; a string appears by length and its text never appears; a value that is not Serializable is marked before the send; and a TreeMap logs the action and still throws ClassCastException. It should also confirm that nothing is written at the default level. Existing unit tests touch this class, so it still has to be checked that their environment provides android.util.Log; if it already supplies a working Intent it probably does.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvitra.qiao.client.sign.FileBean;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +47,12 @@
 		// setPackage limits delivery to receivers inside this app's own package.
 		in.setPackage(mContext.getPackageName());
 		if (null != en) {
+			logIfNotHashMap(action, en);
 			Bundle b = new Bundle();
 			b.putSerializable("en", (HashMap<String, Object>) en);
 			in.putExtras(b);
 		}
+		logPayload(in);
 		mContext.sendBroadcast(in);
 	}
 
@@ -61,7 +65,85 @@
 		in.setAction(action);
 		in.setPackage(mContext.getPackageName());
 		in.putExtra("en", en);
-		mContext.sendBroadcast(in);
+		logPayload(in);
+		mContext.sendBroadcast(in);
+	}
+
+	/**
+	 * Payload lines are debug level and off by default. Turn them on for a device with
+	 * "adb shell setprop log.tag.SendBroadUtil DEBUG".
+	 */
+	private static final String TAG = "SendBroadUtil";
+
+	/**
+	 * Logs the action and the extras of an Intent that is about to be sent. Call it before
+	 * sendBroadcast, so that the line is there even when the payload makes the send fail.
+	 */
+	private static void logPayload(Intent in) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Bundle extras = in.getExtras();
+		if (null == extras) {
+			Log.d(TAG, "send " + in.getAction() + " without extras");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("send ");
+		sb.append(in.getAction()).append(" with");
+		for (String key : extras.keySet()) {
+			sb.append(' ').append(key).append('=');
+			sb.append(describeExtra(extras.get(key)));
+		}
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Strings may hold user text, so only their length is given. An Integer is printed as it is,
+	 * because "type" is of no use in the log without its number.
+	 */
+	private static String describeExtra(Object value) {
+		if (null == value) {
+			return "null";
+		}
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return "String(" + ((String) value).length() + ")";
+		}
+		if (value instanceof Map) {
+			return describeMap((Map<?, ?>) value);
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Gives each key with the class of its value, never the value itself. Values that are not
+	 * Serializable are marked, because the map cannot be written out with them.
+	 */
+	private static String describeMap(Map<?, ?> map) {
+		StringBuilder sb = new StringBuilder(map.getClass().getName());
+		sb.append('{');
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			sb.append(' ').append(entry.getKey()).append('=');
+			sb.append(null == value ? "null" : value.getClass().getName());
+			if (null != value && !(value instanceof Serializable)) {
+				sb.append("(not Serializable)");
+			}
+		}
+		return sb.append(" }").toString();
+	}
+
+	/**
+	 * Names the action when the cast to HashMap is about to fail, since the ClassCastException
+	 * itself does not. The exception is still left to the caller.
+	 */
+	private static void logIfNotHashMap(String action, Map en) {
+		if (null != en && !(en instanceof HashMap)) {
+			Log.e(TAG, "send " + action + ": en must be a HashMap but is "
+					+ en.getClass().getName());
+		}
 	}
 
 	/**
@@ -117,9 +199,11 @@
 		Intent in = new Intent();
 		in.setAction(SendBroadUtil.apply_teacher);
 		in.setPackage(mContext.getPackageName());
+		logIfNotHashMap(in.getAction(), en);
 		Bundle b = new Bundle();
 		b.putSerializable("en", (HashMap<String, Object>) en);
 		in.putExtras(b);
+		logPayload(in);
 		mContext.sendBroadcast(in);
 	}
 
@@ -140,6 +224,7 @@
 		in.setPackage(mContext.getPackageName());
 		in.putExtra("type", type);
 		in.putExtra("data", data);
+		logPayload(in);
 		mContext.sendBroadcast(in);
 	}
 
@@ -164,6 +249,7 @@
 		in.setPackage(mContext.getPackageName());
 		in.putExtra("type", type);
 		in.putExtra("data", data);
+		logPayload(in);
 		mContext.sendBroadcast(in);
 	}
 
@@ -185,6 +271,7 @@
 		in.setPackage(mContext.getPackageName());
 		in.putExtra("FileBean", mFileBean);
 		in.putExtra("ok", ok);
+		logPayload(in);
 		mContext.sendBroadcast(in);
 	}
 
